The game's random choices cannot be reproduced. The colour and location lists are shuffled in place and carry their order from one call to the next, and the main object's angle and colour come from Math.random. A test or a debugging session therefore cannot replay a round or predict what a sequence of calls returns. I want a way to seed every random choice in this class and put both lists back in a known starting order, so that the same seed and the same calls give the same colours, angles and main object. Unseeded play must behave as it does now.

Today the class uses two sources of randomness. ReturnRandomColor and ShuffleListsAndReturn call Collections.shuffle on the static Color and LocationList lists with no Random argument, so they draw on a default source the class cannot reach. CreateMainObjectParameters calls Math.random twice, once to decide whether the angle is 270 and once to choose between the likely and the unlikely colour. Neither source can be seeded from outside.

Seeding alone would not make results repeatable, because the lists are shuffled in place. Collections.shuffle with a given Random permutes whatever order the list already has. Calling ShuffleListsAndReturn with a fresh seed therefore gives a different result depending on how many times ReturnRandomColor ran first, perhaps in the menu, or how many rounds have already been played. Any reproducible run must put the two lists back in a known order as well as reset the source. That is why the work is more than swapping Math.random for a Random.

So the class needs to remember its starting order. The two lists are now built with double-brace initialisers that create the arrays inline, and once they have been shuffled nothing records the original order. I will pull the four colours and the four locations into two unmodifiable lists built with Arrays.asList, named DefaultColorOrder and DefaultLocationOrder. Color and LocationList become ordinary ArrayLists copied from them. Resetting means clearing each working list and adding the defaults back in.

The reset must reuse the same float[] instances and must not make new ones. Callers keep these arrays. GameLogicModule passes Parameters.Color from the drawn objects into CreateMainObjectParameters, and whatever compares the main object's colour with a quarter's colour probably does so by reference. If a reset swapped in equal but new arrays, objects built before the reset would stop matching objects built after it. Because the default lists hold the very arrays that the working lists hold, a reset only reorders references. This also rules out building the lists from a float[][] table and copying the rows on every reset.

For the source, I will keep one private static Random, RandomSource, that starts unseeded. Every shuffle passes it to Collections.shuffle(list, RandomSource), and CreateMainObjectParameters uses RandomSource.nextDouble() where it now uses Math.random(). nextDouble gives values in [0, 1), the same range as Math.random, so the comparisons d > 0.75 and d > 0.2 keep their odds. The existing comment still holds: d is below 1, the cast leaves the subtracted term at 0, and about one call in four gets 270. I am not touching that angle expression. This is only about where d comes from.

I considered passing a Random into each method. That would change the signatures that GameLogicModule and MenuActivity call today, and it would spread the seeding concern through every caller. A module-level source matches how the class already works: it is all static, and it already keeps shared state on purpose, as its header comment says. Callers that do nothing get the same unseeded behaviour they get now.

The public surface consists of two methods. SetRandomSeed(long seed) replaces RandomSource with new Random(seed) and restores both lists. ClearRandomSeed() goes back to an unseeded Random and also restores the lists, so a test that seeds can clean up after itself without leaving a predictable game behind. The restore step is a private helper shared by the two methods. I will not give it a public name of its own, because restoring the order while the source is unseeded has no use on its own.

For one concrete case, take a call to GetObjectsToDrawList right after SetRandomSeed, with no shuffle in between. LocationList is then in its default order, so quarter x gets the angle of default entry x: 0, 90, 180 and 270 for quarters 0 to 3. Colours are read as Color.get(3 - x), so quarter 0 gets {1, 0.922, 0.231, 1} and quarter 3 gets {0.957, 0.263, 0.212, 1}. Under the present lines the same call gives whatever order the last ReturnRandomColor or ShuffleListsAndReturn left behind, which depends on history.

For a second case, take SetRandomSeed(7) followed by ShuffleListsAndReturn, and compare two runs. Each run starts from the same list order and the same Random state, so each Collections.shuffle makes the same swaps. The four ObjectToDrawParameters carry the same angles and the same colour array instances in the same positions, both times. A following CreateMainObjectParameters call draws its two doubles from the same continued sequence and gives the same angle and colour choice. I cannot say in advance which permutation seed 7 produces, and a test should not hard-code one. It should check that two seeded runs agree.

Threads are an edge case. Shuffles may happen on the UI thread in the menu and on the game thread. Replacing RandomSource is a single reference assignment, and java.util.Random is itself safe to share. Clearing and refilling the lists while another thread iterates them carries the same risk as the existing in-place shuffle, no more. The class takes no locks anywhere, and adding them only here would suggest a guarantee the other methods do not give, so I leave that alone.

Nothing that callers see changes while no seed is set. Color is still private and keeps its name, and so does LocationList. ReturnRandomColor still shuffles Color and returns its first element. ShuffleListsAndReturn still pairs entry x of each list. The colour values and the angle column are the same numbers as before, so MenuActivity's conversion of a random colour to ints and the GL drawing see the same data. The Shapes list and the preference helpers are untouched.

Some comments need to change with the code. The header comment gains a sentence saying that all random choices share one source and that seeding restores the starting order. The doc comment on Color now says that the reset restores the order as well as the shuffles changing it. The location comment about the 0.6 offset and the angle column moves with the entries into the default list, where it still applies.

The new imports are java.util.Arrays for the default lists and java.util.Random for the source. Collections is already imported and also supplies unmodifiableList. A test should seed, call ShuffleListsAndReturn and CreateMainObjectParameters, reseed with the same value, repeat the calls, and assert that the angles match and that the colours are the same instances. It should check that GetObjectsToDrawList right after seeding gives quarter angles 0, 90, 180 and 270, and it should call ClearRandomSeed in teardown.

@@ -2,6 +2,8 @@
  * Collects the game's tunable constants, its stored preferences and the builders for randomised
  * shapes, colours and angles. The colour and location lists are static and shuffled in place, so
  * each shuffle changes what later calls to GetObjectsToDrawList and ReturnRandomColor see.
+ * Every random choice here draws on one shared source; SetRandomSeed reseeds it and puts both
+ * lists back in their starting order, so a seeded sequence of calls repeats exactly.
  * Preference helpers open a private preferences file named after the same key they read.
  */
 package com.cylanex.spinthenslide;
@@ -15,8 +17,10 @@
 import com.cylanex.spinthenslide.Shapes.DynamicShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class DataModule{
 
@@ -65,24 +69,43 @@
     static final float YOffset = 0.45f;
 
     /**
-     * Four RGBA colours, shuffled in place by ReturnRandomColor and ShuffleListsAndReturn.
-     */
-    private static List<float[]> Color = new ArrayList<float[]>(){{
-        add(new float[]{0.957f, 0.263f, 0.212f, 1f});
-        add(new float[]{0.129f, 0.588f, 0.953f, 1f});
-        add(new float[]{0.298f, 0.686f, 0.314f, 1f});
-        add(new float[]{1f, 0.922f, 0.231f, 1f});
-    }};
+     * The four RGBA colours in their starting order. The working list below holds these same
+     * array instances, so colours can still be matched by reference after any shuffle or reset.
+     */
+    private static final List<float[]> DefaultColorOrder = Collections.unmodifiableList(Arrays.asList(
+            new float[]{0.957f, 0.263f, 0.212f, 1f},
+            new float[]{0.129f, 0.588f, 0.953f, 1f},
+            new float[]{0.298f, 0.686f, 0.314f, 1f},
+            new float[]{1f, 0.922f, 0.231f, 1f}
+    ));
+
+    /**
+     * Four RGBA colours, shuffled in place by ReturnRandomColor and ShuffleListsAndReturn, and
+     * put back in DefaultColorOrder by SetRandomSeed and ClearRandomSeed.
+     */
+    private static List<float[]> Color = new ArrayList<>(DefaultColorOrder);
 
     //data                        x,y               ,Angle
-    private static List<float[]> LocationList = new ArrayList<float[]>(){{
-        // Each entry sits at 0.6 on one axis with its angle stepping by 90; the code here reads
-        // only the angle column.
-        add(new float[]{0,0.6f,0});
-        add(new float[]{0.6f,0,90});
-        add(new float[]{0,-0.6f,180});
-        add(new float[]{-0.6f,0,270});
-    }};
+    private static final List<float[]> DefaultLocationOrder = Collections.unmodifiableList(Arrays.asList(
+            // Each entry sits at 0.6 on one axis with its angle stepping by 90; the code here reads
+            // only the angle column.
+            new float[]{0,0.6f,0},
+            new float[]{0.6f,0,90},
+            new float[]{0,-0.6f,180},
+            new float[]{-0.6f,0,270}
+    ));
+
+    /**
+     * The locations, shuffled in place by ShuffleListsAndReturn and put back in
+     * DefaultLocationOrder by SetRandomSeed and ClearRandomSeed.
+     */
+    private static List<float[]> LocationList = new ArrayList<>(DefaultLocationOrder);
+
+    /**
+     * The source behind every shuffle and random draw in this class. It is unseeded by default,
+     * so play stays unpredictable until SetRandomSeed is called.
+     */
+    private static Random RandomSource = new Random();
 
     GameActivity Activity;
 
@@ -109,9 +132,43 @@
      */
     public static float[] ReturnRandomColor(){
 
-        Collections.shuffle(Color);
+        Collections.shuffle(Color, RandomSource);
 
         return Color.get(0);
+
+    }
+
+    /**
+     * Reseeds the shared random source and restores both lists to their starting order, so the
+     * same seed followed by the same calls yields the same colours, angles and main object.
+     */
+    public static void SetRandomSeed(long seed){
+
+        RandomSource = new Random(seed);
+        RestoreDefaultOrder();
+
+    }
+
+    /**
+     * Returns to unseeded play: a fresh unseeded source and both lists in their starting order.
+     */
+    public static void ClearRandomSeed(){
+
+        RandomSource = new Random();
+        RestoreDefaultOrder();
+
+    }
+
+    /**
+     * Reorders the working lists in place; the arrays they hold are the same instances as before.
+     */
+    private static void RestoreDefaultOrder(){
+
+        Color.clear();
+        Color.addAll(DefaultColorOrder);
+
+        LocationList.clear();
+        LocationList.addAll(DefaultLocationOrder);
 
     }
 
@@ -172,8 +229,8 @@
 
         List<ObjectToDrawParameters> ReturningList = new ArrayList<>();
 
-        Collections.shuffle(LocationList);
-        Collections.shuffle(Color);
+        Collections.shuffle(LocationList, RandomSource);
+        Collections.shuffle(Color, RandomSource);
 
         for (int x = 0; x <= 3; x++) {
             ObjectToDrawParameters Param = new ObjectToDrawParameters();
@@ -207,7 +264,7 @@
 
         int angle = 0;
 
-        double d = Math.random();
+        double d = RandomSource.nextDouble();
 
         // The cast applies to d alone, and d is below 1, so the subtracted term is 0: about one
         // call in four gets 270, the rest 0.
@@ -216,7 +273,7 @@
 
         }
 
-        d  = Math.random();
+        d  = RandomSource.nextDouble();
 
         ObjectToDrawParameters Parameters = new ObjectToDrawParameters();
 
